Progress is announced on the observable for every single read of the response body. On a large download that means a flood of notifications, far more than a progress bar can use, and each one costs the subscriber work on the reading path.

Let whoever wraps a body choose a minimum number of bytes between notifications. The last bytes must still be announced before completion, so that progress never stops short of the end, and a known total must be announced as soon as it is reached. A negative spacing should be rejected. Bodies wrapped as today must keep notifying on every read.

Today the read override adds the bytes it got to progressModel.bytesWritten and, unless the read returned -1, calls subject.onNext right away. How often subscribers hear about progress is therefore decided by how the consumer happens to slice its reads. With buffered I/O those slices are usually small, commonly 8192 bytes at most, so the number of notifications grows with the size of the body and not with anything a listener cares about.

That matters because onNext on a PublishSubject runs its observers synchronously, in the middle of read. Any mapping, thread hop or view update a subscriber does is triggered once per slice and, where it runs inline, delays the download itself. The constructor takes only the body, so a caller has no way to ask for fewer signals at the source.

A subscriber could put an Rx operator such as sample or throttleLast behind the observable, but I don't think that is the right place. Those work on time, not bytes, the subject still fires for every read, and each subscriber has to remember to treat the last value specially. This class already holds the running byte count, so it can decide cheaply whether an emission is worth making.

So I add a second constructor that takes emitStepBytes, and keep the existing one delegating to it with 0. A byte step suits the data better than a percentage, because a percentage needs a known length, and a response may not declare one. I also need lastEmittedBytes, the count at the latest emission, so the distance since then is one subtraction.

The rule for an ordinary read is: emit when bytesWritten minus lastEmittedBytes is at least the step. With a step of 0 that difference is never below the step, even for a read that returns 0 bytes, so the one-argument constructor still emits on each read that isn't end of stream. That is the compatibility point I care about most, and it falls out of the comparison without a separate branch.

Spacing alone would lose the tail. If the last stretch is shorter than the step, a progress bar would freeze just under the end and then the stream would complete. I handle that in two places. A read that brings bytesWritten to exactly totalBytes emits regardless of the step, which helps consumers that stop once they have the declared length and never make the read that returns -1. At end of stream, anything still held back is emitted before onComplete, which covers bodies of unknown length, where the total is -1 and can't match a count.

Take a body of 1,000,000 bytes read in slices of 8192. That is 122 full reads and one of 576 bytes, so the present code emits 123 times. With a step of 100000, thirteen reads are needed to pass the step, at 106496 bytes, so emissions come at every thirteenth read: nine of them, the last at 958464. The final short read reaches 1,000,000 and emits because it matches the total. That makes 10 notifications, and the closing -1 adds none because nothing is pending.

Now take an unknown length with reads of 4000, 4000, 2000 and then -1, and a step of 5000. The present lines emit at 4000, 8000 and 10000, then complete. The new ones stay quiet at 4000, emit at 8000, stay quiet at 10000 since only 2000 bytes are new, and then on -1 emit 10000 before completing. With the default step the same reads give the present sequence: the end-of-stream check compares 10000 with 10000 and adds no duplicate.

A negative step has no meaning, and in the comparison it would silently behave like 0, so the new constructor throws IllegalArgumentException for it. The emission itself goes through one small helper that records lastEmittedBytes and then calls onNext, so the two can't drift apart. Subscribers still receive the same mutable progressModel instance each time; I leave that alone, which also means a skipped emission loses no bytes, because the next one carries the full running count. Several comments need correcting as well: the header, the note on the -1 read, which says nothing is emitted there, and the description of the observable.

Tests should pin the default first: one emission per read, then completion, with no extra value at the end. Then, with a step set, they should check the emitted counts for a known total and for an unknown one, and that the final count arrives before completion exactly once. Since the model instance is shared, a test has to copy bytesWritten inside the observer and not collect the objects. A last case checks that a negative step is refused and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body so that every read updates a shared ProgressModel, pushes it to a
- * PublishSubject, and completes the subject at end of stream. Content type and length come from
+ * Wraps a response body so that every read updates a shared ProgressModel, which is pushed to a
+ * PublishSubject; the subject completes at end of stream. By default each read is pushed; a
+ * minimum byte step can be given to push less often. Content type and length come from
  * the wrapped body. source() wraps the underlying source once and caches the buffered result.
  */
 package com.baijiayun.network;
@@ -26,7 +27,7 @@
 import okio.Source;
 
 /**
- * 描述：用于响应体读取的进度跟踪
+ * 描述：用于响应体读取的进度跟踪，可设置最小字节步长以减少进度通知次数
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -34,9 +35,32 @@
     private final Subject<ProgressModel> subject;
     private BufferedSource bufferedSource;
     private ProgressModel progressModel = new ProgressModel();
+    // Smallest number of new bytes between two emissions; 0 emits on every read.
+    private final long emitStepBytes;
+    // Value of progressModel.bytesWritten at the latest emission.
+    private long lastEmittedBytes;
 
+    /**
+     * Emits progress on every read.
+     */
     public ProgressResponseBody(ResponseBody responseBody) {
+        this(responseBody, 0);
+    }
+
+    /**
+     * Emits progress once at least emitStepBytes new bytes have been read since the latest
+     * emission. Reaching a known total, or the end of the stream, emits whatever is left.
+     *
+     * @param responseBody  the body to track
+     * @param emitStepBytes minimum number of bytes between emissions, 0 to emit on every read
+     * @throws IllegalArgumentException if emitStepBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long emitStepBytes) {
+        if (emitStepBytes < 0) {
+            throw new IllegalArgumentException("emitStepBytes < 0: " + emitStepBytes);
+        }
         this.responseBody = responseBody;
+        this.emitStepBytes = emitStepBytes;
         subject = PublishSubject.create();
     }
 
@@ -70,12 +94,17 @@
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read returning -1 marks end of stream: it adds nothing and completes the
-                // subject instead of emitting.
+                // A read returning -1 marks end of stream: it adds nothing, emits only if the
+                // step held bytes back, and completes the subject.
                 progressModel.bytesWritten += bytesRead != -1 ? bytesRead : 0;
                 if (bytesRead != -1) {
-                    subject.onNext(progressModel);
+                    if (isEmissionDue()) {
+                        emitProgress();
+                    }
                 } else {
+                    if (progressModel.bytesWritten > lastEmittedBytes) {
+                        emitProgress();
+                    }
                     subject.onComplete();
                 }
                 return bytesRead;
@@ -83,8 +112,20 @@
         };
     }
 
+    private boolean isEmissionDue() {
+        // An unknown total is -1 and never equals the byte count.
+        return progressModel.bytesWritten - lastEmittedBytes >= emitStepBytes
+                || progressModel.bytesWritten == progressModel.totalBytes;
+    }
+
+    private void emitProgress() {
+        lastEmittedBytes = progressModel.bytesWritten;
+        subject.onNext(progressModel);
+    }
+
     /**
-     * Reads update progressModel and emit it on the subject; end of stream completes it.
+     * Reads update progressModel and emit it on the subject, spaced by the byte step if one was
+     * given; end of stream emits any bytes not yet announced and completes the subject.
      */
     public Observable<ProgressModel> getProgressObservable() {
         return subject;
